The chat bar has a voice mode: the voice icon hides the text field and shows the "say" label. But tapping that label does nothing, because the click handler has no case for it. Users who switch to voice mode reach a dead end, and devices without speech recognition still offer the mode.

Tapping the label in voice mode should start speech recognition. The best recognized phrase should go to the companion exactly like typed text, and the reply should appear as usual. Cancelling should do nothing. An empty result should get a short hint. Devices with no recognizer should stay in keyboard mode and get a short notice.

Today the chat bar has two modes. showKeyboardUI hides lbSay and shows txtSay and btnSend. showVoiceUI does the opposite, leaving only lbSay and the keyboard icon. clickListener is attached to lbSay as well as to the three buttons. Its switch handles btn_keyboard, btn_voice and btn_send, and its own comment admits that lbSay's id matches no case and falls to default. In voice mode there is no way to say anything: the only live control is the icon that goes back to the keyboard. The field recognizerResult is a StringBuffer that the chat path probably never fills. It looks like the place a recognized phrase was meant to land.

The gap is on the input side only. send already does everything a spoken phrase needs after it becomes text. It checks the network, refuses empty input and calls getAnswer with status "0", which posts the signed request and shows the parsed reply through showResultDialog. So the job is to turn a tap on lbSay into text and hand that text to the same path.

For recognition I am using the platform's RecognizerIntent with startActivityForResult. The alternative is SpeechRecognizer with a listener held by the activity. That would need the record-audio permission declared and requested, plus lifecycle handling across onPause and onResume, where Live2D and the banner are already paused and resumed. The intent route lets the system recognizer own the microphone and its own UI. It also fits an activity that already leans on separate activities for teaching, memory search and settings. No new library is involved, only android.speech, android.content and java.util classes.

The request asks for free-form language, a short prompt, and at most one result, because only the best match is sent. The activity gets the answer in onActivityResult, which I add and guard by a private request code so any future result-based launch is unaffected. super.onActivityResult runs first. A RESULT_CANCELED means the user backed out, and that gets no toast and no reply. For any other code, the buffer is cleared and, on RESULT_OK, the top match is trimmed into recognizerResult. If nothing usable is left, the user gets a "didn't hear clearly" toast through PhoneUtil.showToast with the same layout and false flag that send uses for its empty-input toast. Otherwise the text goes on to be sent. That covers a non-OK code, a null intent, a missing or empty result list, or a blank phrase.

Sending the spoken text cannot reuse send directly. send reads txtSay, hides the keyboard and clears the field, none of which applies here. I add a small sending method for voice. It repeats the network check with the same offline line and the "happy" expression, then calls getAnswer(message, "0"). Keeping status "0" matters: the server may read status, and I do not want to invent a new value the endpoint may not accept. From the server's side a spoken question is just a question.

The network check also runs before the recognizer is launched. Most recognizers need the network themselves, and without one the companion could not answer anyway. So the user sees the same in-character offline line as in send, instead of a system error screen. The check uses isNetworkEnable, which already wraps Utilities.checkNetwork. The check after recognition stays too, because the connection can drop while the user is speaking.

The other part is devices with no recognizer. A small availability check queries the package manager for activities that handle ACTION_RECOGNIZE_SPEECH. voice, the public handler for the voice icon, now returns early with a toast when none exist, so the UI stays in keyboard mode. Before, voice called showVoiceUI unconditionally. That is the one change a caller of voice would notice, and only on such devices.

initViews ends with the same check: with no recognizer it calls showKeyboardUI, so a layout that starts in voice mode does not strand the user. On devices that do have one, initViews leaves visibility as it is. Because initViews runs after setupGUI has set the content view, the views exist by then.

Even when the package manager reports a handler, startActivityForResult can still throw ActivityNotFoundException, for example if the recognizer is disabled between the query and the tap. I catch that, show the same not-supported toast and switch to keyboard mode. That is the only exception this path adds.

Take a user in voice mode who taps lbSay and says 今天天氣怎麼樣. Today the tap reaches the default branch and nothing happens. With the new lines, the recognizer opens and returns RESULT_OK with a results list whose first entry is 今天天氣怎麼樣. recognizerResult then holds that phrase, and getAnswer posts user_id, question 今天天氣怎麼樣, status "0" and the sign. The reply goes through showResultDialog with its 6000 ms auto-close, chat_task is counted and refreshAll runs, just as for typed text.

If the same user taps, says nothing and the recognizer returns a code other than OK or cancelled, the buffer stays empty. The user gets the "didn't hear clearly" toast and no request is made. If they press back, nothing happens at all.

onActivityResult runs before onResume when the activity comes back to the front. resultDialog and the chooser dialogs were built in onCreate, so showing a reply there is safe. Afterwards onResume's refreshAll redraws gold and growth as it always does.

The clickListener comment must change, since lbSay now has a case. I also document the recognizerResult field and the request code.

A test should pin down several things. A click on lbSay starts an activity with ACTION_RECOGNIZE_SPEECH for the private request code. Feeding back RESULT_OK with one phrase leads to a post carrying that phrase and status "0". RESULT_CANCELED leads to no request and no toast. An empty list or a null intent gives the hint and no request. With no recognizer resolved, voice leaves txtSay visible and lbSay gone. The existing start test, which launches the activity by intent and then calls exit, should behave exactly as before.

@@ -13,11 +13,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.speech.RecognizerIntent;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -82,6 +85,7 @@
 import com.xiaolai.hht.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +101,13 @@
 	 */
 	private static Activity instance = null;
 	private TextView lbSay;
+	/**
+	 * Request code for the platform speech recognizer started from lbSay in voice mode.
+	 */
+	private static final int REQUEST_CODE_VOICE = 1001;
+	/**
+	 * Holds the best match of the latest recognition; it is cleared before each result is read.
+	 */
 	private StringBuffer recognizerResult = new StringBuffer();
 	private SpeakDialog resultDialog;
 	/**
@@ -125,13 +136,15 @@
 	String expressionHome;
 
 	/**
-	 * Routes the chat bar controls by view id: the keyboard and voice icons swap input modes, and
-	 * send submits the typed text. lbSay is also given this listener in initListeners, but its id
-	 * matches no case, so its clicks fall to default.
+	 * Routes the chat bar controls by view id: the keyboard and voice icons swap input modes, send
+	 * submits the typed text, and lbSay starts speech recognition while in voice mode.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.lb_say:
+				startVoiceRecognition();
+				break;
 			case R.id.btn_keyboard:
 				keyboard();
 				break;
@@ -411,6 +424,11 @@
 		btnSend = (Button) findViewById(R.id.btn_send);
 		txtSay = (EditText) findViewById(R.id.txt_say);
 		pb_grow = (ProgressBar) findViewById(R.id.progressbar_grow);
+		// Without a speech recognizer the voice mode has nothing to offer, so the chat bar starts
+		// in keyboard mode.
+		if (!isVoiceAvailable()) {
+			showKeyboardUI();
+		}
 	}
 
 	/**
@@ -723,6 +741,11 @@
 	}
 
 	public void voice() {
+		// Stays in keyboard mode on devices with no speech recognizer.
+		if (!isVoiceAvailable()) {
+			PhoneUtil.showToast(this, layout, false, "您的設備不支持語音輸入~");
+			return;
+		}
 		showVoiceUI();
 	}
 
@@ -768,6 +791,51 @@
 		btnSend.setVisibility(View.GONE);
 		lbSay.setVisibility(View.VISIBLE);
 		txtSay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the platform speech recognizer. Recognition usually needs the network, so the offline
+	 * line is shown instead when there is none; a recognizer that cannot be started sends the user
+	 * back to keyboard mode.
+	 */
+	private void startVoiceRecognition() {
+		if (!isNetworkEnable()) {
+			showResultDialog("網絡好像有些問題呢~我聽不到妳說什麼~", "happy");
+			return;
+		}
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "請說話~");
+		// Only the best match is sent, so one result is enough.
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_VOICE);
+		} catch (ActivityNotFoundException e) {
+			PhoneUtil.showToast(this, layout, false, "您的設備不支持語音輸入~");
+			showKeyboardUI();
+		}
+	}
+
+	/**
+	 * Sends a recognized phrase the same way send does for typed text, with status "0", so the
+	 * server treats spoken and typed questions alike.
+	 */
+	private void sendVoiceMessage(String message) {
+		// The connection may have dropped while the user was speaking.
+		if (!isNetworkEnable()) {
+			showResultDialog("網絡好像有些問題呢~我聽不到妳說什麼~", "happy");
+			return;
+		}
+		getAnswer(message, "0");
+	}
+
+	/**
+	 * True when some installed activity handles speech recognition requests.
+	 */
+	private boolean isVoiceAvailable() {
+		List<ResolveInfo> activities = getPackageManager().queryIntentActivities(
+				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+		return activities != null && !activities.isEmpty();
 	}
 
 	private void goTeaching() {
@@ -1016,6 +1084,30 @@
 	}
 
 	/**
+	 * Receives the speech recognizer's result. A cancelled recognition does nothing; an empty or
+	 * failed one shows a hint; otherwise the best match is sent as a chat message.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_VOICE || resultCode == RESULT_CANCELED) {
+			return;
+		}
+		recognizerResult.setLength(0);
+		if (resultCode == RESULT_OK && data != null) {
+			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			if (matches != null && !matches.isEmpty() && matches.get(0) != null) {
+				recognizerResult.append(matches.get(0).trim());
+			}
+		}
+		if (recognizerResult.length() == 0) {
+			PhoneUtil.showToast(this, layout, false, "我沒有聽清楚呢~");
+			return;
+		}
+		sendVoiceMessage(recognizerResult.toString());
+	}
+
+	/**
 	 * Live2D and the banner resume and the screen refreshes before super.onResume, so gold or
 	 * items changed in other activities, such as settings, show on return.
 	 */
